The test environment has the driver say yes to everything. The launch path grants every permission the manifest asks for, including the three special ones the app sends him to settings for. When a screen asks for a permission, every request is answered as granted. So no test can follow the app when a driver refuses a permission, such as location, notifications or drawing over other apps. These are real paths the app has to handle.

Tests need a way to name the permissions the driver refuses, at the start of a test. Those permissions should stay refused for that test, both at launch and when a screen asks. A new test should start with nothing refused.

Today `concederPermisos` reads the package's requested permissions and passes the whole array to `shadowOf(app).grantPermissions`. It then sets the three special grants to true: `ShadowSettings.setCanDrawOverlays(true)`, notification policy access, and ignoring battery optimisations. `arrancar` calls it first, so every launch begins with a driver who has granted everything. `despachar` answers a screen's pending permission request with `new int[pedido.requestedPermissions.length]`. That array is all zeros, and zero is `PackageManager.PERMISSION_GRANTED`. So the answer is always "granted", whatever was asked. No test can make the app meet a refusal.

What is missing is a per-test choice of which permissions the driver refuses. Everything else should keep working as it does. The natural home for that state is a static set next to `servicios`, `inicios` and `ultimoPedido`, since the class already keeps its per-process state in statics. `iniciarServicios` is where a test becomes "a new process": it already clears `servicios` and `inicios`. The refused set gets cleared there too. That way a refusal in one test never leaks into the next.

The entry point is a public `negarPermisos(String... permisos)`. It records the names and revokes them at once with `shadowOf(app).denyPermissions`. Revoking at once matters for tests that call it after `concederPermisos` or `arrancar` has already granted everything. Without it, the refusal would only show up at the next request. I also considered taking the refusals as an argument to `arrancar` or `concederPermisos`. That would add overloads to methods many tests call as they are. It would also not cover `despachar`, which answers requests later in the test. A recorded set consulted in all three places is smaller and consistent.

The special permissions have no runtime grant in the shadow. Each is a separate setting. I let tests name them by their manifest constants: `Manifest.permission.SYSTEM_ALERT_WINDOW`, `ACCESS_NOTIFICATION_POLICY` and `REQUEST_IGNORE_BATTERY_OPTIMIZATIONS`. That keeps one vocabulary for every refusal. When one of those names is refused, `negarPermisos` turns the matching setting off. `concederPermisos` then sets each one to `!negados.contains(...)` instead of a fixed true. This needs `android.Manifest` imported.

`negarPermisos` only ever turns settings off. It never turns on the special grants that were not named. If it did, a test that refuses something before launch would get the overlay and battery grants early, before `concederPermisos` runs. That would change what the app sees before its first screen. So the on/off decision for unnamed specials stays with `concederPermisos`.

In `concederPermisos`, the requested permissions are filtered. Only those not in the set are passed to `grantPermissions`. If the set is not empty, the refused ones are also passed to `denyPermissions`. The explicit deny covers a permission granted earlier in the same test, before the refusal was recorded. When the set is empty, the filtered list is the full array, so the grant is what it is today. The three specials come out true, also as today. `grantPermissions` with an empty array does nothing harmful. That case only arises if every requested permission is refused.

In `despachar`, the answer array is filled per position. `PERMISSION_DENIED` goes where the requested name is in the set, and `PERMISSION_GRANTED` everywhere else. The `ultimoPedido` bookkeeping stays as it is. A request is still answered once, and `onRequestPermissionsResult` still gets the same request code and names. The variable becomes `respuestas`, since it no longer holds only grants.

Here are two examples. Suppose a screen asks for fine and coarse location, and nothing is refused. Today the app receives [0, 0]. With the new lines it still receives [0, 0], because the loop writes `PERMISSION_GRANTED`, which is 0, in both slots. Now suppose a test calls `negarPermisos(Manifest.permission.ACCESS_FINE_LOCATION)` and the same request comes in. Today the app would still get [0, 0]. With the new lines it gets [-1, 0]. Also, `checkSelfPermission` for fine location reports denied, because `denyPermissions` ran when the refusal was recorded. Refusing `SYSTEM_ALERT_WINDOW` before `arrancar` leaves `canDrawOverlays` false after `concederPermisos`. The other two special grants stay true.

Some edge cases. Refusing the same name twice is harmless, since the set absorbs it. Refusing a name the manifest never requests is recorded and denied in the shadow. It simply never matches a request. A test may call `concederPermisos` alone without calling `iniciarServicios` first. Then it sees whatever set the previous test left. Most tests start with `iniciarServicios`, as `TrabajoMultiplesTest` does, so this is probably fine. The javadoc states the reset point explicitly.

The comments have to follow. The `concederPermisos` javadoc says it grants every permission the manifest asks for. It now grants all but the refused ones. The `despachar` javadoc says the request is answered "granted". The `arrancar` javadoc says the driver "grants what it asks". Both get the exception.

Existing callers are untouched. `Entorno.concederPermisos()`, `Entorno.arrancar(...)`, `Entorno.activar(...)` and `Entorno.despachar(principal)` keep their signatures. With nothing refused, they produce exactly today's grants and answers. A test for this should pin three things. First, a refused runtime permission comes back as `PERMISSION_DENIED` in the screen's result while the other entries stay granted. Second, a refused special permission leaves its setting off after `arrancar`. Third, after a new `iniciarServicios` the same permission is granted again.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
@@ -46,9 +47,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -71,6 +74,8 @@
     /** The latest start id each running service was given. */
     private static final Map<String, Integer> inicios = new HashMap<>();
     private static ShadowActivity.PermissionsRequest ultimoPedido;
+    /** The permissions the driver refuses in this test (manifest names, the special ones included). */
+    private static final Set<String> negados = new HashSet<>();
     /** The services the app binds: Paho's MqttAndroidClient binds its MqttService. */
     private static final String[] ENLAZABLES = {"org.eclipse.paho.android.service.MqttService"};
 
@@ -105,6 +110,7 @@
         }
         servicios.clear();
         inicios.clear();
+        negados.clear();
         // a test is a new process: the process-wide lifecycle (a static that outlives the last test's
         // application) starts with no activity started, so the app sees its first screen come to the front
         Object proceso = androidx.lifecycle.ProcessLifecycleOwner.get();
@@ -151,17 +157,48 @@
     /**
      * Grants every permission the manifest asks for, as a driver does at the first start, with the
      * special ones the app sends him to the settings for (drawing over other apps, notification
-     * policy, battery optimisation).
+     * policy, battery optimisation); those named by negarPermisos stay refused.
      */
     public static void concederPermisos() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS);
         if (info.requestedPermissions != null) {
-            shadowOf(app).grantPermissions(info.requestedPermissions);
-        }
-        ShadowSettings.setCanDrawOverlays(true);
-        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationPolicyAccessGranted(true);
-        shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIgnoringBatteryOptimizations(app.getPackageName(), true);
+            List<String> concedidos = new ArrayList<>();
+            for (String permiso : info.requestedPermissions) {
+                if (!negados.contains(permiso)) {
+                    concedidos.add(permiso);
+                }
+            }
+            shadowOf(app).grantPermissions(concedidos.toArray(new String[0]));
+        }
+        if (!negados.isEmpty()) {
+            shadowOf(app).denyPermissions(negados.toArray(new String[0]));
+        }
+        ShadowSettings.setCanDrawOverlays(!negados.contains(Manifest.permission.SYSTEM_ALERT_WINDOW));
+        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .setNotificationPolicyAccessGranted(!negados.contains(Manifest.permission.ACCESS_NOTIFICATION_POLICY));
+        shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIgnoringBatteryOptimizations(app.getPackageName(),
+                !negados.contains(Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS));
+    }
+
+    /**
+     * The driver refuses these permissions (manifest names; the special ones by theirs: SYSTEM_ALERT_WINDOW,
+     * ACCESS_NOTIFICATION_POLICY, REQUEST_IGNORE_BATTERY_OPTIMIZATIONS) until the next iniciarServicios:
+     * revoked at once, left out by concederPermisos and answered as denied when a screen asks for them.
+     */
+    public static void negarPermisos(String... permisos) {
+        Application app = RuntimeEnvironment.getApplication();
+        negados.addAll(Arrays.asList(permisos));
+        shadowOf(app).denyPermissions(permisos);
+        if (negados.contains(Manifest.permission.SYSTEM_ALERT_WINDOW)) {
+            ShadowSettings.setCanDrawOverlays(false);
+        }
+        if (negados.contains(Manifest.permission.ACCESS_NOTIFICATION_POLICY)) {
+            shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationPolicyAccessGranted(false);
+        }
+        if (negados.contains(Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)) {
+            shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIgnoringBatteryOptimizations(app.getPackageName(), false);
+        }
     }
 
     /**
@@ -199,7 +236,7 @@
 
     /**
      * Hands on what the app asked Android for since the last call: answers the screen's permission
-     * request as the driver does (granted), starts each service it started (one instance per class, as
+     * request as the driver does (granted, but what negarPermisos named: denied), starts each service it started (one instance per class, as
      * Android keeps it) and opens the last activity it started, which it returns (null if none).
      */
     @SuppressWarnings("unchecked")
@@ -210,8 +247,12 @@
             ShadowActivity.PermissionsRequest pedido = shadowOf(actual).getLastRequestedPermission();
             if (pedido != null && pedido != ultimoPedido) {
                 ultimoPedido = pedido;
-                int[] concedidos = new int[pedido.requestedPermissions.length];
-                actual.onRequestPermissionsResult(pedido.requestCode, pedido.requestedPermissions, concedidos);
+                int[] respuestas = new int[pedido.requestedPermissions.length];
+                for (int i = 0; i < respuestas.length; i++) {
+                    respuestas[i] = negados.contains(pedido.requestedPermissions[i])
+                            ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+                }
+                actual.onRequestPermissionsResult(pedido.requestCode, pedido.requestedPermissions, respuestas);
             }
         }
         // a service the app stopped, or that stopped itself after its latest start, ends (onDestroy)
@@ -324,7 +365,8 @@
     }
 
     /**
-     * Launches the app from its launcher as Android does (the driver grants what it asks) and follows
+     * Launches the app from its launcher as Android does (the driver grants what it asks, but what
+     * negarPermisos named) and follows
      * it until it settles; returns the screen shown. Each screen and dialog shown goes to the log given
      * (may be null).
      */
